The yoga pose detail screen either crashes or goes quietly blank when its data is bad. An out-of-range `yoga_index` extra crashes the activity. An index past the JSON entries, or a pose key missing from the asset, leaves every section showing the layout's placeholder text. A missing or unreadable asset crashes it. So does a section whose list holds something other than strings. Each of these cases should leave the screen open with a short message saying what could not be shown. Sections that did parse should still appear, so one bad entry does not take down the whole screen.

The activity reads the pose index from the intent with a default of 0. It uses that index straight away on `Yoga_Posses.poseNames` and `Yoga_Posses.poseImages`. Any caller that sends a negative value, or one past the end of those arrays, gets an ArrayIndexOutOfBoundsException in `onCreate`. `MudraGridAdapter` passes the grid position as `yoga_index`, so normal use stays in range. A stale or hand-built intent does not, and right now that intent kills the screen before anything is drawn.

`showPose` has its own quiet failures. It loops over the number of top-level keys and acts only when `index == i`. With 40 keys and index 40 nothing matches, so every section text view keeps whatever the layout gave it, and the user sees no sign of a problem. A pose key that is absent from the asset makes `getJSONArray` throw a JSONException. That exception is caught, its trace is printed, and the screen is again left with placeholder text. There is also a hidden crash. `readYogaJson` returns null when the asset cannot be opened or read. Passing that null into the `JSONObject` constructor most likely fails with a NullPointerException rather than a JSONException, so the catch does not cover it.

`readYogaJson` is itself fragile. It sizes its buffer from `available()`, which the stream contract treats only as an estimate. It then calls `read` once and ignores how many bytes came back, so a short read would quietly truncate the JSON and surface later as a confusing parse error. If `read` throws, `close` is never reached. I want the method to read until the end of the stream, close the stream in a `finally`, and keep its contract of returning null after printing the trace on an IOException. A failure in `close` alone is only printed and does not discard text that was already read.

The three renderers catch only JSONException. Gson's `fromJson` with a `List<String>` type throws JsonSyntaxException, an unchecked exception, when an entry in `data` is an object or a nested array. That exception escapes all the way out of `onCreate`. The comment promises that one malformed section does not stop the later ones from being filled, but that promise only holds for org.json errors. Catching both exception types in each renderer makes it hold for Gson errors too.

For messages, I put the whole-pose failures into the how-to body through one small helper. That view is always set by a successful render, and its heading already comes from a string resource. These cases are: out-of-range index in `onCreate`, unreadable asset, index or key with no entry, and unparsable top-level JSON. Per-section failures write into their own body view, so a broken benefits list does not hide good steps. There are no string resources for these messages, and adding some would mean touching other files. So they stay as literals in this class for now.

I considered keeping the loop in `showPose` and adding an else branch after it. The loop adds nothing over a direct bounds check, though, and its comment exists only to explain a limit that is easy to misread. Checking `index < 0 || index >= yogaObject.length()` matches exactly the indexes the loop accepted. I add `index >= Yoga_Posses.poseKeys.length` and `!yogaObject.has(key)` as well, because those are two other ways the lookup can fail. Short-circuit order keeps `poseKeys[index]` from being evaluated out of range. I fix the comment that described the old loop.

`showBenefits` needs care because of its documented order. The body is set first, then the heading from `name`. If `name` is missing, the body stays and the heading is unchanged. If I simply added an error message to the existing catch, a missing `name` would overwrite a perfectly good body with the error. So I split it. The body and its parsing sit in the first try, whose catch shows the benefits error and returns. The heading sits in a second try that only prints the trace, exactly as a missing `name` behaves today.

In `showContraindications` the catch is only reachable when the array has a third element, because the `data.length() > 2` check comes before any parsing. When that element is broken, I set the body text to an error and make the body visible, so the failure is not hidden. I leave the heading alone, since its text would otherwise come from the same broken object. When there is no third element, nothing changes: both views keep their layout visibility.

For `showHowToDo`, the heading is already set from the resource before parsing starts. The catch only needs to put an error in the body.

Two examples. First, a `yoga_index` of -1: today `poseNames[-1]` throws and the activity dies. After the change, `onCreate` sees the index out of range, writes "This pose could not be found." into the how-to body and returns, leaving title and image as the layout has them. Second, a pose whose element 1 `data` is `[{"a":1}]`. Today `showHowToDo` fills the steps, then Gson throws JsonSyntaxException in `showBenefits` and the crash leaves the screen. After the change, the steps stay, the benefits body reads "The benefits could not be read.", and `showContraindications` still runs on element 2.

Valid data takes the same paths as before. For a valid index, the bounds check passes, the key exists, and the three renderers run in the same order and produce the same text. The benefits body and heading are set from the same expressions. So the existing assertions on cobra's benefits and contraindications headings and visibility still hold, and so does corpse's title with its INVISIBLE contraindication views. Tests worth adding: launch with `yoga_index` -1 and with a value at `poseNames.length`, and check that the activity is not finishing and that the how-to body holds the not-found message. A renderer fed a JSONArray whose benefits `data` contains an object should leave the steps intact and show the benefits error.

One new Gson import is needed for JsonSyntaxException, which comes from a library the class already uses. `java.io.ByteArrayOutputStream` is needed for the reading loop. No public field, method name or intent key changes.

@@ -20,11 +20,13 @@
 
 import app.studio.yoga.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
@@ -85,6 +87,13 @@
 
         // If the extra is missing, the default of 0 shows the first pose.
         poseIndex = getIntent().getIntExtra("yoga_index", 0);
+        // An index outside the name or image arrays has no pose to show; say so instead of
+        // crashing on the array lookup.
+        if (poseIndex < 0 || poseIndex >= Yoga_Posses.poseNames.length
+                || poseIndex >= Yoga_Posses.poseImages.length) {
+            showLoadError("This pose could not be found.");
+            return;
+        }
         titleView.setText(Yoga_Posses.poseNames[poseIndex]);
         imageView.setImageResource(Yoga_Posses.poseImages[poseIndex]);
 
@@ -92,46 +101,71 @@
     }
 
     /**
-     * Loads the whole asset into one buffer whose size comes from available() and decodes it as
-     * UTF-8. Returns null after printing the trace if opening or reading throws an IOException.
+     * Loads the whole asset, reading until the end of the stream rather than trusting available(),
+     * and decodes it as UTF-8. The stream is closed even when reading fails. Returns null after
+     * printing the trace if opening or reading throws an IOException; a failure in closing is
+     * only printed.
      */
     public String readYogaJson() {
-        String json = null;
-        try {
-            InputStream is = getAssets().open("yoga.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+        InputStream is = null;
+        try {
+            is = getAssets().open("yoga.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     public void showPose(int index){
-        try {
-            // The asset is read and parsed again on every call; its top-level object maps each
-            // pose key to that pose's array of sections.
-            JSONObject yogaObject = new JSONObject(readYogaJson());
-            // The loop only checks that index is below the number of top-level keys. With 40 keys,
-            // index 5 reads poseKeys[5]; index 40 matches no i and leaves every section untouched.
-            for (int i = 0; i < yogaObject.length(); i++) {
-                if(index==i){
-                    JSONArray data = yogaObject.getJSONArray(Yoga_Posses.poseKeys[index]);
-                    // Each renderer catches its own JSONException, so a malformed section does not
-                    // stop the sections after it from being filled.
-                    showHowToDo(data);
-                    showBenefits(data);
-                    showContraindications(data);
-                    break;
-                }
-            }
+        // The asset is read and parsed again on every call; its top-level object maps each
+        // pose key to that pose's array of sections.
+        String json = readYogaJson();
+        if (json == null) {
+            showLoadError("The pose details could not be read.");
+            return;
+        }
+        try {
+            JSONObject yogaObject = new JSONObject(json);
+            // index must be below the number of top-level keys and name a key in poseKeys that
+            // the asset contains; otherwise no section can be filled.
+            if (index < 0 || index >= yogaObject.length() || index >= Yoga_Posses.poseKeys.length
+                    || !yogaObject.has(Yoga_Posses.poseKeys[index])) {
+                showLoadError("No details are available for this pose.");
+                return;
+            }
+            JSONArray data = yogaObject.getJSONArray(Yoga_Posses.poseKeys[index]);
+            // Each renderer catches its own JSON and Gson errors and shows a message in its own
+            // section, so a malformed section does not stop the sections after it from being filled.
+            showHowToDo(data);
+            showBenefits(data);
+            showContraindications(data);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadError("The pose details are damaged and cannot be shown.");
+        }
+    }
+
+    /**
+     * Reports a failure that leaves the whole pose without content by putting message in the
+     * how-to body.
+     */
+    private void showLoadError(String message) {
+        howToDoTextView.setText(message);
     }
 
     /**
@@ -152,6 +186,12 @@
                 count++;
             }
             benefitsTextView.setText(benefits);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            benefitsTextView.setText("The benefits could not be read.");
+            return;
+        }
+        try {
             benefitsTitleView.setText(data.getJSONObject(1).getString("name"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -189,8 +229,10 @@
                 }
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            contraindicationsTextView.setText("The contraindications could not be read.");
+            contraindicationsTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -212,8 +254,9 @@
                 count++;
             }
             howToDoTextView.setText(howToDo);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            howToDoTextView.setText("The steps for this pose could not be read.");
         }
 
     }
